When no Java-in-JSP provider is registered, the built-in fallback reports no charset for any JSP file, even one that states its encoding in its page directive. A page that says it is windows-1251 is treated as if it had declared nothing, so non-ASCII text risks being misread. Reading that declaration needs no Java support.

The fallback should honour the charset a JSP page declares, through pageEncoding or through the charset in contentType, with pageEncoding taking precedence. Commented-out directives must not count. Pages that declare nothing, or name an unusable charset, should behave as they do today.

The fallback has two methods for charset detection, one taking raw bytes and answering with a name, the other taking characters and answering with a Charset. Both consist of a bare return null. Their comments call this a neutral answer, and the comment at the top of the file lists "no charset" among the inert results. So without a registered provider, nothing in the content can influence the answer.

For most of what the fallback does, inert is right: there is no Java lexer to offer and no Java quotes to handle. The charset is different. It sits in the page directive, which is JSP syntax, and finding it takes no knowledge of Java. The same header comment says JSP files still get a real file implementation and a JSP manager from the fallback, so leaving their declared encoding unread is a gap in JSP support rather than a consequence of missing Java support.

The answer matters because several file types ask for it. JspxFileType calls both variants, and NewJspFileType and JspTemplateType call the byte variant. I know they pass the result on or test it, and null is what they already cope with, so I keep null as the meaning of "nothing determined". I do not return the default encoding the JSP rules assign to pages without a declaration, since that would change the result for every silent page and probably override whatever the platform picks for it.

The search belongs in one private helper that takes a CharSequence and yields a Charset or null. The character variant returns its result directly and the byte variant returns the charset's name. Two separate searches could drift apart and give different answers for the same page. The file, project and language arguments stay unread, because the declaration lives entirely in the content. A provider that comes from the extension point is not touched by any of this.

The byte variant needs characters before it can search, which looks circular, as the encoding is the thing being sought. ISO-8859-1 solves that: it maps each byte to exactly one character, never fails, and leaves ASCII intact. The directive and the charset names are ASCII, so they survive in any ASCII-compatible encoding, whatever happens to the rest of the text. A UTF-16 file has zero bytes between the letters, so the directive is not recognised there and the byte variant still answers null.

I use regular expressions rather than a JSP lexer or the PSI. Charset detection happens before there is any decoded text to parse, so building a tree at that point would be the wrong way round. A directive runs from its opening marker to the first closing %>, and I match lazily up to that marker instead of stopping at any greater-than sign, so an info attribute with a > in it does not hide a pageEncoding that follows. Matching across line ends is needed too, because long directives are often wrapped.

Precedence needs some care because a page may carry several page directives. Returning the first charset found would be wrong when an early directive has contentType and a later one has pageEncoding. The helper therefore returns as soon as it meets a pageEncoding, but only remembers the first contentType charset and uses it once every directive has been examined. That gives pageEncoding priority regardless of order, both within a directive and between them.

Commented-out directives are the other trap. A developer who switches encodings may well leave the old line inside a JSP comment above the new one. The directive pattern therefore has a JSP comment as its first alternative. When that alternative matches, the whole comment is consumed and the attribute group is null, so the loop moves on. An HTML comment gets no such treatment, because JSP still processes directives inside one.

Take a page starting with <%@ page contentType="text/html; charset=windows-1251" %>. At present both variants give null. With the helper, the directive matches, no pageEncoding is found, windows-1251 is remembered, and the byte variant returns "windows-1251" while the character variant returns the matching Charset. If a second directive says pageEncoding="utf-8", the answer becomes "UTF-8", in canonical spelling, since the name is taken from the resolved Charset.

Names that the runtime cannot resolve need a decision. Charset.forName throws for a malformed name and for an unsupported one, and both exceptions are IllegalArgumentException subclasses. Half-typed values are ordinary while someone is editing, so pageEncoding="utf-" must not blow up in the middle of loading a file. I catch that exception and return null, which is today's result. I do not fall back to contentType in that case, because a broken pageEncoding is still the page's stated choice and substituting another value would be a guess.

The XML form, jsp:directive.page, is deliberately left unrecognised. In a JSP document the encoding is governed by XML rules, and JspxFileType most likely consults the XML declaration when it gets null here, though that still has to be checked. Reporting the directive's value could overrule the declaration. A JSPX file that uses only the XML form thus keeps getting null.

Four comments stop being true and need rewording: the header's list of inert results, the claim that every fallback method is a no-op or neutral value, and the notes on the two detection methods. Tests should pin down pageEncoding alone, contentType alone, both in either order and across two directives, a commented-out directive before a live one, single quotes, a directive wrapped over lines, an unknown name and a page without any directive. Each should run through both variants and expect the same charset, with null for the last two.

@@ -1,9 +1,9 @@
 /*
  * Picks the JavaInJspProvider that supplies Java-in-JSP support. It takes the first extension
  * registered under the javaInJspProvider extension point, or a built-in fallback when none is
- * registered. The fallback answers every request with inert results: plain-text language, an empty
- * lexer, no highlights, no charset, no references and no quote handling. JSP files still get a
- * BaseJspFileImpl and a JSP manager from the fallback.
+ * registered. The fallback answers Java requests with inert results: plain-text language, an empty
+ * lexer, no highlights, no references and no quote handling. JSP files still get a BaseJspFileImpl
+ * and a JSP manager from the fallback, and the charset named in their page directive is reported.
  */
 package com.intellij.lang.jsp;
 
@@ -37,6 +37,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,27 +71,42 @@
   }
 
   /**
-   * Fallback provider whose every method is a no-op or a neutral value, so JSP features keep
-   * working without Java support.
+   * Fallback provider whose Java-related methods are no-ops or neutral values, so JSP features keep
+   * working without Java support. Charset detection needs no Java and reads the page directive.
    */
   private static class DummyJavaInJspProvider implements JavaInJspProvider {
+    /**
+     * Maps every byte to one character, which keeps the ASCII text of a directive readable.
+     */
+    private static final Charset RAW_BYTES_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Matches a JSP comment, leaving group 1 null, or a page directive with its attributes in group 1.
+     */
+    private static final Pattern PAGE_DIRECTIVE = Pattern.compile("<%--.*?--%>|<%@\\s*page\\s(.*?)%>", Pattern.DOTALL);
+    private static final Pattern PAGE_ENCODING = Pattern.compile("\\bpageEncoding\\s*=\\s*[\"']\\s*([^\"'\\s]+)");
+    private static final Pattern CONTENT_TYPE_CHARSET =
+      Pattern.compile("\\bcontentType\\s*=\\s*[\"'][^\"']*?\\b(?i:charset)\\s*=\\s*([^\"'\\s;]+)");
+
     private final PlainTextLanguage myJavaLanguage = PlainTextLanguage.INSTANCE;
 
     /**
-     * Null here means this provider determines no charset from the raw bytes.
+     * Name of the charset declared in the page directive; null means the raw bytes declare no
+     * usable charset.
      */
     @Override
     public String detectCharsetAsPerJspSpec(@NotNull final VirtualFile file, @NotNull final byte[] content, @NotNull Language language) {
-      return null;
-    }
-
-    /**
-     * Same neutral answer for the character-content variant: no charset is detected.
+      final Charset charset = findDeclaredCharset(new String(content, RAW_BYTES_CHARSET));
+      return charset == null ? null : charset.name();
+    }
+
+    /**
+     * Same detection for the character-content variant, with null when no usable charset is declared.
      */
     @Override
     public Charset detectCharsetAsPerJspSpec(@Nullable Project project, @Nullable VirtualFile file, @NotNull CharSequence content,
                                              @NotNull Language language) {
-      return null;
+      return findDeclaredCharset(content);
     }
 
     /**
@@ -226,6 +243,43 @@
           return associatedFileType;
         }
       };
+    }
+
+    /**
+     * Finds the charset declared by the page directives. A pageEncoding in any directive wins over
+     * a charset in contentType, and directives inside JSP comments do not count.
+     */
+    @Nullable
+    private static Charset findDeclaredCharset(@NotNull CharSequence content) {
+      String contentTypeCharset = null;
+      final Matcher directive = PAGE_DIRECTIVE.matcher(content);
+      while (directive.find()) {
+        final String attributes = directive.group(1);
+        if (attributes == null) {
+          // A JSP comment was matched; the search goes on after it.
+          continue;
+        }
+        final Matcher pageEncoding = PAGE_ENCODING.matcher(attributes);
+        if (pageEncoding.find()) {
+          return charsetForName(pageEncoding.group(1));
+        }
+        final Matcher contentType = CONTENT_TYPE_CHARSET.matcher(attributes);
+        if (contentTypeCharset == null && contentType.find()) {
+          contentTypeCharset = contentType.group(1);
+        }
+      }
+      return contentTypeCharset == null ? null : charsetForName(contentTypeCharset);
+    }
+
+    @Nullable
+    private static Charset charsetForName(@NotNull String name) {
+      try {
+        return Charset.forName(name);
+      }
+      catch (IllegalArgumentException e) {
+        // The name is malformed or unsupported, which is common while it is still being typed.
+        return null;
+      }
     }
 
     /**
